The step-based choice rows for scan duration, buffer lengths and timeouts never offer their upper bound: connect timeout stops at 59 sec and scan duration at 55 sec. A stored value at or beyond the bound, or below the minimum, maps to a position that does not exist. Both ends should be selectable, and every stored value should show a valid row.

StepRangeAdapter counts its positions as (maxValue - minValue) / step. Position p stands for minValue + step * p seconds, so the last position is one step short of maxValue. For (5, 60, 5) that is 11 positions, 5 through 55 sec, and for (1, 120, 1) it is 119 positions, 1 through 119 sec. The constructor arguments clearly mean an inclusive range, so the bound itself is simply lost. The count should be (maxValue - minValue) / step + 1.

The same gap breaks indexOf. It returns ((cms / 1000) - minValue) / step with no bounds check. For (1, 60, 1), a stored 60000 gives (60 - 1) / 1 = 59, which equals today's count and is one past the last row. A stored 0 gives (0 - 1) / 1 = -1. A value saved by an older version, a restored backup or a hand-edited preference can therefore produce a position the choice list cannot show. For 60000 the larger count alone is enough, since 59 becomes the new last position. It does not help with 0 or with something like 90000, which gives 89. So I also clamp the result to the range 0 to getCount() - 1. Using getCount() for the upper limit keeps the two methods consistent, so the clamp cannot drift from the count. Checking only for a negative index would not cover the overflow case.

I prefer this to raising every maxValue by one step at the call sites. That would fix the count but still leave indexOf unguarded. It would also make the constructor arguments describe a range the user cannot pick.

Edge cases: Java integer division rounds toward zero, so 3000 with (5, 60, 5) already gives (3 - 5) / 5 = 0. The negative case only shows up with min 1 or larger gaps, and the clamp covers both. Values between steps still truncate as before, so 17000 with (5, 60, 5) stays at position 2, and the existing examples such as 15000 giving position 2 and 10000 giving position 9 do not change. The getCount comment has to be rewritten, because its position counts and label ranges become false. A test should pin down that (5, 60, 5) reports 12 positions, that 60000 with (1, 60, 1) maps to 59, and that 0 maps to 0 and 90000 maps to 59.

@@ -701,9 +701,9 @@
 
         @Override
         public int getCount() {
-            // (60 - 5) / 5 = 11 positions for (5, 60, 5), labelled 5 through 55 sec; (1, 120, 1)
-            // gives 119 positions, labelled 1 through 119 sec.
-            return (maxValue - minValue) / step;
+            // Both ends are offered: (60 - 5) / 5 + 1 = 12 positions for (5, 60, 5), labelled 5
+            // through 60 sec; (1, 120, 1) gives 120 positions, labelled 1 through 120 sec.
+            return (maxValue - minValue) / step + 1;
         }
 
         @Override
@@ -723,8 +723,13 @@
             final int cms = (Integer)obj;
             // Integer steps: milliseconds to whole seconds, minus minValue, divided by step. A
             // value between steps truncates, so 17000 with (5, 60, 5) gives (17 - 5) / 5 = 2, the
-            // "15 sec" row.
-            return ((cms / 1000) - minValue) / step;
+            // "15 sec" row. The result is clamped to the offered positions, so a value below
+            // minValue shows the first row and one beyond maxValue shows the last.
+            final int index = ((cms / 1000) - minValue) / step;
+            if (index < 0) {
+                return 0;
+            }
+            return Math.min(index, getCount() - 1);
         }
     }
 
